The search screen builds the same kind of message dialog in three places: the too-short keyword warning, the offline warning and the no-result notice. Each copy creates, titles, fills and shows the dialog in its own way. Reduce this to one shared path, so future message dialogs look and behave alike.

In the search button's click listener, the too-short keyword branch and the offline branch each build an AlertDialog from v.getContext(). Each sets a title and a message and then shows the dialog. The first branch resolves its title through getResources().getString. The second passes the resource id straight to setTitle(int). The else branch of LoadSearchResults repeats the same four steps with `this` as the context and the no_result strings. Apart from the offline title going through setTitle(int), the only things that differ are the context and the two string resource ids, so the duplication is pure boilerplate. It also hides that the three dialogs are meant to be the same kind of message.

I want one private method in the activity that takes a Context plus a title id and a message id. It creates the dialog from that context, resolves both strings through that context's resources and shows the dialog. I keep the Context as a parameter instead of always using the activity. That way the click listener can go on passing v.getContext() and LoadSearchResults can pass `this`, exactly as they do now. Context is already imported. The anonymous listener can call the outer private method directly.

Behaviour stays the same for the user. For a keyword of " a ", the trimmed length is 1, which is below 2. Today that shows a dialog titled with search_min_character_title and the message search_min_character_desc, and it will show the same pair afterwards. When the network is down, the offline dialog currently uses setTitle(R.string.connection_problem_title). Resolving that id through the context's resources gives the same text, so the title does not change. The message still comes from connection_problem, and no thread is started in either branch. When searchResultsWithShop is empty, the progress bar is still hidden first and the no_result dialog still appears. The earlier rows still stay as they are, because the dialog call sits in the same else branch.

Nothing outside the activity calls these dialogs, and the method is private, so no other file is affected. A test should trigger each of the three conditions: a one-character keyword, no network, and an empty result list. It should then check that a dialog appears with the expected title and message strings, and that no worker thread starts in the first two cases.

@@ -123,17 +123,10 @@
 				// The keyword is trimmed before the check: " a " has length 1 and is refused,
 				// while "ab" passes. GetSearchResult sends the same trimmed text.
 				if (searchBox.getText().toString().trim().length() < 2) {
-					AlertDialog alertDialog = new AlertDialog.Builder(v.getContext()).create();
-					alertDialog.setTitle(v.getContext().getResources().getString(R.string.search_min_character_title));
-					alertDialog.setMessage(v.getContext().getResources().getString(R.string.search_min_character_desc));
-					alertDialog.show();
-
+					showAlert(v.getContext(), R.string.search_min_character_title, R.string.search_min_character_desc);
 				} else if (!myAppGlobal.isNetworkAvailable()) {
 					// Offline, no thread starts and the current rows stay as they are.
-					AlertDialog alertDialog = new AlertDialog.Builder(v.getContext()).create();
-					alertDialog.setTitle(R.string.connection_problem_title);
-					alertDialog.setMessage(v.getContext().getResources().getString(R.string.connection_problem));
-					alertDialog.show();
+					showAlert(v.getContext(), R.string.connection_problem_title, R.string.connection_problem);
 				} else {
 					// Shown here and hidden again by LoadSearchResults when the worker reports
 					// back.
@@ -379,11 +372,18 @@
 				}
 			}
 		} else {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle(getResources().getString(R.string.no_result_title));
-			alertDialog.setMessage(getResources().getString(R.string.no_result_desc));
-			alertDialog.show();
-		}
+			showAlert(this, R.string.no_result_title, R.string.no_result_desc);
+		}
+	}
+
+	/**
+	 * Shows a dialog built from the given context, with the title and message string resources.
+	 */
+	private void showAlert(Context context, int titleId, int messageId) {
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle(context.getResources().getString(titleId));
+		alertDialog.setMessage(context.getResources().getString(messageId));
+		alertDialog.show();
 	}
 
 	/**
